The intro video's startup depends on callbacks arriving in one particular order. If the screen is paused or resumed before the player finishes preparing, the player is paused, queried or started in a state that does not allow it. The player then fails and the fallback frame appears even though the video is fine. A saved position is restored only after the first frame has rendered, so the video visibly jumps while the placeholder fades. After an error the broken player is kept and reused. Playback should start reliably whatever order these events come in, resume at the saved spot without a jump, and recover on the next resume after a failure.

Right now the player's life is spread over six callbacks, and each one assumes the others have already happened. None of them tracks what state the player is actually in. The only guard is whether the mediaPlayer field is null.

That fails whenever onPause arrives before preparation is done. A permission dialog or a quick switch away right after launch is enough. onPause then calls getCurrentPosition and pause on a player that is still preparing. pause is not a valid call in that state, so the player goes into its error state. onError shows the fallback frame. Then onResume sees a non-null player and calls start on it, which is again invalid. There is a second, quieter case. The player can be prepared while its surface has not been created yet, so it was never started. pause is invalid there too. The result is a perfectly good video replaced by a fallback frame for no visible reason.

The restore of the saved position is also in the wrong place. Take a savedPosition of 4200 ms after returning from the main menu. onStop released the old player, so a new one is built. surfaceCreated starts it from 0, the first frame at 0 renders, and onInfo gets MEDIA_INFO_VIDEO_RENDERING_START. It seeks to 4200 and starts the 250 ms fade in the same call. For the length of the fade the user sees the start of the clip, then a jump. The placeholder was supposed to hide exactly that.

Error handling leaves the failed player in the field. onError returns false and keeps the object. Every later onResume goes down the paused-only branch and calls start on it. The screen can only recover by being stopped completely. When setDataSource throws IOException, the half-built player likewise stays in the field.

I considered a few smaller fixes. Checking isPlaying in onPause would cover the prepared-but-not-started case, but not the preparing case. Moving the seek into surfaceCreated would still start playback before the seek completes. The real problem is that starting needs several independent conditions, each set by a different callback in no fixed order. So I make those conditions explicit. The player is prepared, no seek is outstanding, a display is attached, and the activity is resumed. Each has its own boolean field. Every callback that can satisfy one of them calls a single private method that starts playback only if all four hold and the player is not already playing. Whichever condition comes last actually starts the video. This replaces the direct start calls in surfaceCreated and onResume.

The position restore moves into onPrepared. The player is in its prepared state there and seekTo is allowed. I mark the seek as pending and register the activity as an OnSeekCompleteListener, which needs one more interface on the class declaration. onSeekComplete clears the flag and tries to start. In the 4200 ms example, the player now seeks while prepared and starts only once the seek has landed. The first rendered frame is already at 4200, so onInfo just fades the placeholder with nothing behind it changing. With savedPosition at 0 no seek is issued and the flow is as before, minus the ordering hazards.

onPause first clears the resumed flag. It reads the position only from a prepared player, and pauses only when the player is actually playing. If the seek from onPrepared is still outstanding, the player's current position is not yet the restored one. Reading it then could overwrite a good savedPosition with an older value, so in that case I leave the static field alone. Before preparation, savedPosition also keeps its earlier value. This changes nothing for the usual case, a playing video that gets paused.

onResume sets the resumed flag. When a player already exists it goes through the shared start method instead of calling start unconditionally. In the dialog-during-preparation case, onPause now does nothing to the preparing player. onResume does not start it either. The later onPrepared, surfaceCreated or onSeekComplete starts it once everything is ready.

Release gets its own private method. It releases the player, clears the field and resets the prepared, seek and display flags, so a fresh player never inherits stale state. onStop uses it. onError uses it too and also hides the surface, so the next player's onPrepared brings the surface back and surfaceCreated runs again. onError now returns true, because the error is handled and there is nothing left for a completion callback to act on. The IOException path in startVideoPlayer also releases, so a later resume rebuilds the player rather than poking at an uninitialised one. I set the listeners before setDataSource and prepareAsync rather than after, so the order no longer matters for correctness.

A retried player can succeed after the fallback frame has been shown. So in onInfo, a rendered frame hides the fallback frame again. The fade there only starts while the placeholder is still visible. If rendering start is reported again after the placeholder has gone, no animation runs on a view that is GONE.

surfaceCreated keeps its sizing code unchanged. It now records that a display is attached right after setDisplay, and it ends by trying to start instead of starting outright. surfaceDestroyed was empty. It now clears the attached flag and pauses a playing player. It also detaches the display so the player stops drawing into a surface that is going away. A surface that comes back while the activity is resumed starts playback again through the same shared method.

The file header describes the old order: surfaceCreated starts playback, onInfo restores the position, an error only shows the fallback. It has to be rewritten to describe the new lifecycle. The onResume comment about the player playing on also needs to match.

For existing callers nothing in the signatures changes. The Robolectric test builds the activity and calls surfaceCreated directly while the player is most likely still preparing. It still gets a display attached and the view sized. It just no longer calls start on an unprepared player, which is the point.

A test should pin down a few things. surfaceCreated before onPrepared must not start playback. onPrepared with a surface and a resumed activity must start it. A non-zero savedPosition must delay start until the seek completes. onPause before preparation must leave savedPosition untouched and must not drive the player into error. An error followed by onPause and onResume must leave a new player being prepared. savedPosition is static, so such tests must reset it between cases.

@@ -2,10 +2,12 @@
  * Plays a looping intro video behind a blinking prompt and opens the main menu when the screen is
  * tapped. A placeholder covers the screen until the first video frame renders, then fades away.
  * The player lives from onResume to onStop: onResume builds it and prepares it asynchronously,
- * onPrepared makes the surface visible, surfaceCreated attaches and sizes the surface and starts
- * playback, and onInfo restores the saved position and fades the placeholder. onPause stores the
- * position in a static field and pauses, onStop hides the surface and releases the player, and a
- * player error shows a fallback frame.
+ * onPrepared seeks to the saved position and makes the surface visible, and surfaceCreated
+ * attaches and sizes the surface. Playback starts only once the player is prepared, the seek has
+ * completed, a display is attached and the activity is resumed, whichever of these comes last.
+ * onInfo fades the placeholder on the first rendered frame. onPause stores the position in a
+ * static field and pauses, onStop hides the surface and releases the player, and a player error
+ * shows a fallback frame and releases the player so the next onResume tries again.
  */
 package com.cyvalor.moncabuslanding;
 
@@ -34,7 +36,7 @@
 /*
  * La Activity di inizio app
  */
-public class WelcomeScreen extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
+public class WelcomeScreen extends AppCompatActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     // Vista
     private View placeholderView;
@@ -53,6 +55,16 @@
     // Posizione del video salvata in seguito a pausa.
     private static int savedPosition;
 
+    // Stato del player
+    /** True once onPrepared has run for the current player. */
+    private boolean playerPrepared;
+    /** True while the seek to savedPosition issued in onPrepared has not completed yet. */
+    private boolean seekPending;
+    /** True while the current player has a live surface set as its display. */
+    private boolean displayAttached;
+    /** True between onResume and onPause. */
+    private boolean activityResumed;
+
 
     // -- metodi utente -- //
 
@@ -75,23 +87,67 @@
 
         // A new player is built on onResume after onStop, which releases it and clears the field.
         mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
+        seekPending = false;
         // Looping keeps the intro playing until the screen is left.
         mediaPlayer.setLooping(true);
+
+        // Listeners are registered before preparation starts, so no callback depends on timing.
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnInfoListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
 
         try {
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.welcome_video);
             mediaPlayer.setDataSource(this, uri);
             // Preparation runs in the background, and onPrepared picks up the startup from there.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setOnInfoListener(this);
-            mediaPlayer.setOnErrorListener(this);
 
         } catch (IOException e) {
             e.printStackTrace();
             // The fallback frame is shown when the video resource cannot be set as the source.
             findViewById(R.id.welcome_main_fallback_frame).setVisibility(View.VISIBLE);
-        }
+            // The player never got a source, so it is dropped and the next onResume builds a new
+            // one instead of calling into this one.
+            releasePlayer();
+        }
+
+    }
+
+
+    private void tryStartPlayback() {
+
+        // Each condition is set by a different callback and they can arrive in any order, so
+        // each of those callbacks calls here and only the last one to arrive starts playback.
+        if (mediaPlayer == null || !playerPrepared || seekPending || !displayAttached || !activityResumed) {
+
+            return;
+
+        }
+
+        if (!mediaPlayer.isPlaying()) {
+
+            mediaPlayer.start();
+
+        }
+
+    }
+
+
+    private void releasePlayer() {
+
+        if (mediaPlayer != null) {
+
+            mediaPlayer.release();
+            mediaPlayer = null;
+
+        }
+
+        // A new player starts with none of the conditions met.
+        playerPrepared = false;
+        seekPending = false;
+        displayAttached = false;
 
     }
 
@@ -171,70 +227,116 @@
 
         findViewById(R.id.welcome_main_fallback_frame).setVisibility(View.VISIBLE);
 
-        // Returning false reports the error as not handled.
+        // The failed player cannot be used again, so it is released and the surface hidden; the
+        // next onResume builds a fresh player and tries again.
+        releasePlayer();
+        hideView(videoSurface);
+
+        // Returning true reports the error as handled, so no completion callback follows.
+        return true;
+
+    }
+
+
+    @Override
+    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+
+            // The saved position was restored in onPrepared before playback started, so this
+            // frame is already the right one. A rendered frame also means a fallback frame left
+            // by an earlier failure no longer applies.
+            findViewById(R.id.welcome_main_fallback_frame).setVisibility(View.GONE);
+
+            // If rendering start is reported again once the placeholder is gone, no fade is
+            // started; every other info code returns false.
+            if (placeholderView.getVisibility() == View.VISIBLE) {
+
+                placeholderView.startAnimation(fadeOutAnimation);
+
+            }
+
+            return true;
+
+        }
+
         return false;
-
-    }
-
-
-    @Override
-    public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
-
-        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-
-            // A stored 0 means playback starts from the beginning, so no seek is made.
-            if (savedPosition != 0) {
-
-                mediaPlayer.seekTo(savedPosition);
+    }
+
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        activityResumed = false;
+
+        // Before onPrepared the player is still preparing and can neither report a position nor
+        // pause, so savedPosition keeps its earlier value.
+        if (mediaPlayer != null && playerPrepared) {
+
+            // The field is static, so the position outlives this instance and the next player
+            // reuses it in onPrepared. While the restoring seek is still pending the player's
+            // position is not the restored one yet, so the stored value is kept.
+            if (!seekPending) {
+
+                savedPosition = mediaPlayer.getCurrentPosition();
 
             }
 
-            // Only the first rendered frame triggers the fade; every other info code returns
-            // false.
-            placeholderView.startAnimation(fadeOutAnimation);
-
-            return true;
-
-        }
-
-        return false;
-    }
-
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-
+            // A prepared player that never started cannot be paused.
+            if (mediaPlayer.isPlaying()) {
+
+                mediaPlayer.pause();
+
+            }
+
+        }
+
+    }
+
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+
+        playerPrepared = true;
+
+        // The position is restored before playback starts, so the first rendered frame is
+        // already the saved one. A stored 0 means the start, so no seek is made.
+        if (savedPosition != 0) {
+
+            seekPending = true;
+            mediaPlayer.seekTo(savedPosition);
+
+        }
+
+        videoSurface.setVisibility(View.VISIBLE);
+        tryStartPlayback();
+
+    }
+
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+
+        seekPending = false;
+        tryStartPlayback();
+
+    }
+
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        activityResumed = true;
+
+        // Only paused, not stopped: the player kept its surface and plays on as soon as it is
+        // ready, which may still be waiting on preparation, the seek or the surface.
         if (mediaPlayer != null) {
 
-            // The field is static, so the position outlives this instance and the next player
-            // reuses it in onInfo.
-            savedPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
-
-        }
-
-    }
-
-
-    @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-
-        videoSurface.setVisibility(View.VISIBLE);
-
-    }
-
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-
-        // Only paused, not stopped: the player kept its surface and plays on.
-        if (mediaPlayer != null) {
-
-            mediaPlayer.start();
+            tryStartPlayback();
             return;
 
         }
@@ -256,12 +358,7 @@
         // surfaceCreated runs with the new player.
         hideView(videoSurface);
 
-        if (mediaPlayer != null) {
-
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        }
+        releasePlayer();
 
     }
 
@@ -285,6 +382,7 @@
         }
 
         mediaPlayer.setDisplay(surfaceHolder);
+        displayAttached = true;
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -316,8 +414,9 @@
         layoutParams.setMargins(0, (int) (screenWidth * 1.15F), 0, 0);
         enterFrame.setLayoutParams(layoutParams);
 
-        // Playback starts here, once a display is attached, rather than in onPrepared.
-        mediaPlayer.start();
+        // The player may still be preparing or seeking, or the activity may be paused, so
+        // playback starts only when every condition holds.
+        tryStartPlayback();
 
     }
 
@@ -325,6 +424,21 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
+        displayAttached = false;
+
+        // The player stops drawing into a surface that is going away; a new surface starts it
+        // again through surfaceCreated.
+        if (mediaPlayer != null) {
+
+            if (mediaPlayer.isPlaying()) {
+
+                mediaPlayer.pause();
+
+            }
+
+            mediaPlayer.setDisplay(null);
+
+        }
 
     }
 
